The adapter tests are lopsided between the two tables. tbl_tavassol has a tap test and a numbering test, while "tbl_nadeali" only has a recycling test. Nothing checks what a fresh nadeali closing row looks like, how ordinary nadeali rows are numbered, or that a tap on the nadeali closing row is ignored. For tbl_tavassol, nothing checks that a holder reused after the closing row gets its number and repeated texts back. Both tables should get the same coverage, so a regression in either one's closing row is caught.

The tests exercise VersesAdapter in two ways. The helper bind creates a holder through onCreateViewHolder and binds it directly, with no RecyclerView. The tap test is the only one that builds a real RecyclerView: it measures and lays it out at 1000 by 5000 pixels so that findViewHolderForAdapterPosition returns holders, then clicks card_verse_row on each one. The header comment states the rule behind the whole file. The closing row is the one before last in tbl_tavassol and the last one in "tbl_nadeali".

The two tables are not covered evenly. For tbl_tavassol there is a tap test, which expects List.of(0, 1, 3) for four verses, and a numbering test. The numbering test checks that position 1 shows "1", that the texts get the repeated Arabic and Persian phrases after an Arabic comma, and that position 2 keeps "ar3" and hides its number and translation as INVISIBLE. For "tbl_nadeali" the only test binds position 2 and then position 0 on one holder. It asserts that the number layout, translation and divider are VISIBLE again and that the card's bottom margin is no longer margin_bottom_last_verse.

That recycling test only makes sense if binding the nadeali closing row hides those three views and sets that margin. No test says so directly. If the adapter stopped hiding anything, the recycling test would still pass, because it only looks at the state after the ordinary bind. I want a test that binds position 2 of three nadeali verses on a fresh holder and checks the closing state itself. The tavassol test expects INVISIBLE for its closing row, but nothing in the file shows whether nadeali uses INVISIBLE or GONE. So I assert assertNotEquals(View.VISIBLE, ...) for the number layout, the translation and the divider. For the margin I assert an exact equality: the bottom margin must equal (int) getDimension(R.dimen.margin_bottom_last_verse). That is the same value the recycling test already compares against.

The counterpart is an ordinary nadeali row. The tavassol test explains its "1" at position 1 by saying that tbl_tavassol numbers rows from id - 1. That wording implies other tables show the id itself, so position 0 of verses(3) (id 1) should show "1", and position 1 should show "2". I am inferring this from that comment, so it is the assertion I am least sure of. If the adapter turns out to number differently, the test will show the mismatch at once. The same test also checks that a freshly bound first row has its number, translation and divider visible, so the fresh state matches the recycled state.

Taps need the same symmetry. The tavassol tap test shows that a click on the closing row is swallowed. By the rule in the header, the nadeali closing row is the last one. So with three nadeali verses, tapping every card should report List.of(0, 1). Today a tap handler that keyed on "one before last" for every table would pass all existing tests, while nadeali users would lose taps on position 1 and gain taps on the closing row. The new test would catch that.

Copying the whole measure, layout and click loop into a second test would duplicate about a dozen lines. That includes the explanatory comment about why layout is needed. I would rather move that body into one helper, tapEveryRow(table, count). It builds the RecyclerView over verses(count), passes count as the third constructor argument just as the existing tests do, lays out at the same 1000 by 5000 pixels, clicks card_verse_row at every position below count, and returns the list filled by tapped::add. The tavassol test then reduces to assertEquals(List.of(0, 1, 3), tapEveryRow(AppConfig.tbl_tavassol, 4)). That keeps exactly the assertion it has today and loosens nothing. The comment about position 2 being missing moves with it.

I also considered turning bind into a factory that hands back the holder, to share with the recycling tests. Those tests need the ItemRow itself so they can bind it twice, and bind returns only itemView. Creating the holder inline, as the existing recycling test does, is clearer than adding a second helper for two call sites.

The last gap is recycling in tbl_tavassol. Its closing row differs from ordinary rows in two ways, not just visibility. Its Arabic text is left bare ("ar3") instead of getting the repeated phrase, and presumably the Persian text does not get its phrase either. An adapter that restored visibility but appended the repeated text only when the previous state was ordinary would leave a reused holder wrong. I bind position 2 and then position 3 on one holder created from four tavassol verses. Then I expect the number layout and translation to be VISIBLE, the number to read "3" (id 4 minus one), the Arabic text to be "ar4،" plus repeated_ar_text, and the Persian text to be "fa4،" plus repeated_fa_text. These expected strings match the values the existing numbering test already uses for ordinary tavassol rows.

Take verses(4) in tbl_tavassol with one holder. Binding position 2 gives "ar3" with the number and translation INVISIBLE. Rebinding the same holder at position 3 must give number "3", "ar4،" followed by the Arabic phrase, and both hidden views visible again. For verses(3) in "tbl_nadeali", the closing row at position 2 must have its number, translation and divider not VISIBLE and its bottom margin equal to the margin_bottom_last_verse dimension. Position 0 must show "1" and all three views visible. Tapping all three rows yields [0, 1].

Some edge cases stay out on purpose. A table with a single verse would make the tavassol "one before last" rule point at a negative position. The file gives no hint of what the adapter should do there, so I leave it alone. The divider and margin of the tavassol closing row are also unspecified in these lines, so the new tavassol test checks only what the existing tavassol test already establishes for that row: number and translation visibility and the texts.

The helper needs no new imports. Context, List, ArrayList, RecyclerView, LinearLayoutManager, View, TextView and assertNotEquals are all imported already. AppConfig.tbl_tavassol and the "tbl_nadeali" literal are used the same way the current tests use them. The header comment also has to change. It says only the tap test lays out a real RecyclerView, and that stops being true once two tests do so through a shared helper. I reword it so it stays accurate, and so it says both tables are now checked for numbering, closing state, recycling and taps.

What these tests pin down, taken together, is the difference between the tables in all four areas. The closing row's position decides which tap is dropped and which row is shown bare. Numbering follows the id in nadeali and the id minus one in tavassol. And a reused holder that showed the closing row ends up looking like a freshly bound ordinary one.

@@ -2,9 +2,10 @@
  * Robolectric tests for VersesAdapter's binding and its tap callback, covering how the closing row
  * differs between tables. bind calls onCreateViewHolder and onBindViewHolder directly, with no
  * RecyclerView, so any position can be checked without layout; verses builds rows whose texts
- * follow from their ids. Only the tap test lays out a real RecyclerView, since clicks go through
- * holders it owns. In tbl_tavassol the closing row is the one before last, while in "tbl_nadeali"
- * it is the last.
+ * follow from their ids. Only the tap tests lay out a real RecyclerView, through tapEveryRow, since
+ * clicks go through holders it owns. In tbl_tavassol the closing row is the one before last, while
+ * in "tbl_nadeali" it is the last; both tables are checked for numbering, the closing row's look,
+ * recycled holders and taps.
  */
 package com.raltador.nadeali.Adapters;
 
@@ -59,6 +60,27 @@
         return verses;
     }
 
+    /**
+     * Lays out a RecyclerView over verses(count) of the given table, taps every card in order and
+     * returns the positions the adapter reported.
+     */
+    private List<Integer> tapEveryRow(String table, int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> tapped = new ArrayList<>();
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(new VersesAdapter(verses(count), context, count, table, tapped::add));
+        // Measuring and laying out by hand at 1000 by 5000 pixels gives every row a holder;
+        // without layout findViewHolderForAdapterPosition returns null.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 5000);
+        for (int pos = 0; pos < count; pos++) {
+            recycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_verse_row).performClick();
+        }
+        return tapped;
+    }
+
     /** A holder that showed the closing row gets its number, translation, divider and margin back as a verse row. */
     @Test
     public void recycledClosingRowShowsAnOrdinaryVerseAgain() {
@@ -77,25 +99,44 @@
                 ((ViewGroup.MarginLayoutParams) row.itemView.findViewById(R.id.card_verse_row).getLayoutParams()).bottomMargin);
     }
 
+    /** In tbl_nadeali a fresh closing row (the last) hides its number, translation and divider and takes the last margin. */
+    @Test
+    public void nadealiClosingRowHidesItsExtrasAndTakesTheLastMargin() {
+        Context context = RuntimeEnvironment.getApplication();
+        View closing = bind(new VersesAdapter(verses(3), context, 3, "tbl_nadeali", null), 2);
+        assertNotEquals(View.VISIBLE, closing.findViewById(R.id.lNumber_verses_row).getVisibility());
+        assertNotEquals(View.VISIBLE, closing.findViewById(R.id.txtFa_verse_row).getVisibility());
+        assertNotEquals(View.VISIBLE, closing.findViewById(R.id.imgDivider_verses_row).getVisibility());
+        assertEquals((int) context.getResources().getDimension(R.dimen.margin_bottom_last_verse),
+                ((ViewGroup.MarginLayoutParams) closing.findViewById(R.id.card_verse_row).getLayoutParams()).bottomMargin);
+    }
+
+    /** In tbl_nadeali an ordinary row is numbered by its id and shows its number, translation and divider. */
+    @Test
+    public void nadealiRowsAreNumberedByIdAndShowEverything() {
+        Context context = RuntimeEnvironment.getApplication();
+        VersesAdapter adapter = new VersesAdapter(verses(3), context, 3, "tbl_nadeali", null);
+        View first = bind(adapter, 0);
+        // Unlike tbl_tavassol, the verse with id 1 is shown as number 1.
+        assertEquals("1", text(first, R.id.txtNumber_verses_row));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lNumber_verses_row).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtFa_verse_row).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgDivider_verses_row).getVisibility());
+        assertEquals("2", text(bind(adapter, 1), R.id.txtNumber_verses_row));
+    }
+
     /** In tbl_tavassol a tap on the closing row (the one before last) does nothing, while the last verse is tapped. */
     @Test
     public void tavassolTapsSkipTheClosingRowOnly() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Integer> tapped = new ArrayList<>();
-        RecyclerView recycler = new RecyclerView(context);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(new VersesAdapter(verses(4), context, 4, AppConfig.tbl_tavassol, tapped::add));
-        // Measuring and laying out by hand at 1000 by 5000 pixels gives all four rows holders;
-        // without layout findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 5000);
-        for (int pos = 0; pos < 4; pos++) {
-            recycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.card_verse_row).performClick();
-        }
         // Position 2 is missing because in tbl_tavassol it is the closing row, while position 3,
         // the last verse, still reports its tap.
-        assertEquals(List.of(0, 1, 3), tapped);
+        assertEquals(List.of(0, 1, 3), tapEveryRow(AppConfig.tbl_tavassol, 4));
+    }
+
+    /** In tbl_nadeali the closing row is the last, so every verse before it reports its tap and the last does not. */
+    @Test
+    public void nadealiTapsSkipTheLastRowOnly() {
+        assertEquals(List.of(0, 1), tapEveryRow("tbl_nadeali", 3));
     }
 
     /** In tbl_tavassol the number is id - 1, each line gets the repeated texts, and the closing row is the one before last. */
@@ -121,4 +162,21 @@
         assertEquals(View.INVISIBLE, closing.findViewById(R.id.lNumber_verses_row).getVisibility());
         assertEquals(View.INVISIBLE, closing.findViewById(R.id.txtFa_verse_row).getVisibility());
     }
+
+    /** A tbl_tavassol holder that showed the closing row gets its number, translation and repeated texts back. */
+    @Test
+    public void recycledTavassolClosingRowShowsTheLastVerseAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        VersesAdapter adapter = new VersesAdapter(verses(4), context, 4, AppConfig.tbl_tavassol, null);
+        VersesAdapter.ItemRow row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Binding the closing row (position 2) and then the last verse (position 3) on one holder
+        // checks that the bare text and hidden views do not leak into the next row.
+        adapter.onBindViewHolder(row, 2);
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.lNumber_verses_row).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtFa_verse_row).getVisibility());
+        assertEquals("3", text(row.itemView, R.id.txtNumber_verses_row));
+        assertEquals("ar4،" + context.getString(R.string.repeated_ar_text), text(row.itemView, R.id.txtAr_verse_row));
+        assertEquals("fa4،" + context.getString(R.string.repeated_fa_text), text(row.itemView, R.id.txtFa_verse_row));
+    }
 }
